When someone types a search key that matches no departure area, the list just shows its empty header sections, and recent picks are cleared while typing. Nothing tells the user the search found nothing. The screen already has an empty-result placeholder, but it is never shown. It should appear for a search with no matches and hide again otherwise.

Today `initViewListeners` looks up `citys_list_empty`, attaches it as the list's empty view, hides it and detaches it again, so it stays hidden for good. The list is never truly empty anyway, because the index always has the two header sections. When a typed key comes back with nothing, `searchCities` clears `departAreas`, rebuilds the index and refreshes the adapter. `onTextChanged` has already cleared `histories`. The user sees two bare headers and no hint that the search simply had no hits.

Handing the placeholder back to `setEmptyView` would not help. The adapter always reports the header rows, so the list never counts as empty and would never show it. I will keep the view detached and set its visibility myself at the one point where results arrive, in the `onSuccess` of `searchCities`, right after `setupAdapter`. The decision needs the search key, so the parameter becomes final and is passed to a small helper. The helper shows the placeholder when the key is non-empty and `departAreas` is empty, and hides it otherwise.

I tie the hint to the key of the reply, not the box's current text. That way it always describes the list contents, which come from the same reply. An empty key is the "show everything" query, so an empty reply to it is not a no-match search and keeps the hint hidden. The comment in `initViewListeners` now says the placeholder stays hidden for good, so it has to be reworded. The `searchCities` doc also needs a sentence about the hint. Where the placeholder sits in the layout is probably fine as it is, since it was meant to cover the list area.

For example, with key "zz" and a null list in the reply, the current code shows only the two header rows. With the change, `citys_list_empty` also becomes visible. If the user then clears the box, `searchCities("")` runs and its reply hides the placeholder again, whatever it returns. A test should pin down both cases, plus a non-empty key with results, where the placeholder must be hidden.

@@ -227,8 +227,8 @@
 
 		search_edit.addTextChangedListener(this);
 		ib_clear_text.setOnClickListener(this);
-		// The empty view is attached and then detached again, so the list shows no empty
-		// placeholder and the placeholder stays hidden.
+		// The empty view is attached and then detached again, so the list never manages the
+		// placeholder itself; it starts hidden and searchCities shows it for searches without hits.
 		citys_list_empty=(LinearLayout) findViewById(R.id.citys_list_empty);
 		citys_list.setEmptyView(citys_list_empty);
 		citys_list_empty.setVisibility(View.GONE);
@@ -584,9 +584,10 @@
 
 	/**
 	 * Asks the server for departure areas matching key. On success, a null list leaves departAreas
-	 * empty; the index and adapter are then rebuilt from whatever arrived.
-	 */
-	private void searchCities(String key) {
+	 * empty; the index and adapter are then rebuilt from whatever arrived, and the empty-result
+	 * placeholder is shown when a non-empty key found no areas.
+	 */
+	private void searchCities(final String key) {
 		useCarNewServer.queryDepartAreas(key, "", new CustomStringResponseHandler(this) {
 			@Override
 			public void onSuccess(EventResult result) {
@@ -597,8 +598,18 @@
 				}
 				buildCityIndex(departAreas);
 				setupAdapter();
+				updateEmptyHint(key);
 			}
 		});
+	}
+
+	/** 搜索无结果时显示提示，空关键字（全部列表）时不显示 */
+	private void updateEmptyHint(String key) {
+		if (!TextUtils.isEmpty(key) && departAreas.isEmpty()) {
+			citys_list_empty.setVisibility(View.VISIBLE);
+		} else {
+			citys_list_empty.setVisibility(View.GONE);
+		}
 	}
 
 	/** ActionBar 响应的点击事件 */
